The self-check test runs every listed main in one loop, and the first problem ends the run. A missing fragment stops the loop with one message. An exception from a main escapes wrapped in a reflection exception that does not say which entry it came from. Every later entry then goes unchecked, so one broken sample hides all the others, and the next run may reveal a new failure only after the first is fixed. All entries should run every time. The failure should list each entry that fails, with its own reason, including those that throw.

Today the test sets an empty standard input and walks CHECKS in a plain for loop. For each entry it builds the target by appending "#main" and splitting on "#". It captures the output of the reflective call through Run.capture and asserts on that output directly inside the loop. Any failing assertEquals or assertTrue throws straight out of the loop. Any exception from Class.forName, getMethod or invoke does the same, because the test method simply declares throws Exception. The finally block restores System.in, and nothing else happens after the first failure.

The table has 32 entries. Suppose the sixth, EmvRequestData, stops printing the "16 06010A03A09000\n" fragment. The test fails with "EmvRequestData lacks <16 06010A03A09000\n> in:" and the output. The 26 entries after it never run, so a second regression in, say, BanredEchoData stays hidden until the first is fixed. The exception case is worse. If one of the mains throws, invoke wraps the cause in an InvocationTargetException. That probably propagates out of Run.capture unchanged, and the report then shows only a reflection wrapper. Nothing in it names the entry, so the reader has to match a stack trace against the table to find which sample broke.

What I want is for each entry to be judged on its own and for the report to gather all of them. JUnit Jupiter already provides this through assertAll. It accepts a heading and a collection of Executable. It runs every executable even after an earlier one fails, and at the end throws a single MultipleFailuresError that lists each failure. The file already uses the Jupiter Assertions class, so this needs no new library, only the static import and the Executable interface from org.junit.jupiter.api.function.

I considered turning the method into a @TestFactory that returns dynamic tests, one per entry. That would give a separate line per class in the report. However, dynamic tests run after the factory method returns, outside the try and finally that swap System.in. Each one would then have to set and restore standard input itself. assertAll runs its executables synchronously inside the call, so the existing single swap of System.in keeps working exactly as its comments describe. It is the smaller change and keeps the one named test.

So the body of the loop moves into a private static helper, runCheck, which takes one row of CHECKS. The test method builds a List of Executable, adds a lambda calling runCheck for each row, and passes the list to assertAll under the heading "self-check mains". The enhanced-for variable is effectively final, so each lambda captures its own row. The helper keeps the existing target splitting, the Class.forName lookup under belvidor.realtime.banred, the empty-output rule for one-element rows and the containment loop. Every assertion and message stays as it is, so no check becomes weaker. The comments about the "#main" split and the dotted package name move with that code.

The other half is naming the entry when a call throws. Inside runCheck I wrap the Run.capture call in a try and catch Exception. If the caught exception is an InvocationTargetException with a cause, I report the cause; otherwise I report the exception itself. The helper then throws an AssertionError whose message is the entry name, " threw ", and that throwable, and it keeps the throwable as the cause so the stack trace survives. Catching Exception is always legal in Java, so this compiles whatever Run.capture declares. The original method compiles with only throws Exception, so Run.capture cannot throw a checked Throwable beyond Exception, and runCheck therefore needs no throws clause. The assertion failures themselves are Errors, not Exceptions, so the catch does not swallow or rewrap them. They reach assertAll unchanged.

Take a row like { "ExpiryList" } whose main starts throwing. Today the whole test stops with the wrapped exception, and the remaining entries never run. With the new lines, that executable fails with an AssertionError beginning "ExpiryList threw". StreamFormatterFixedPaddedBanred and hashtablestate.AHashtableManager still run and are checked for empty output. If EmvRequestData also lacks its fragment, the MultipleFailuresError under "self-check mains" carries both failures, the EmvRequestData one with the message it has today.

There are some edge cases. If Run.capture itself wraps the reflective exception in something else, only one InvocationTargetException level is unwrapped, and the report shows the wrapper with the entry name in front. That is still far better than today, and the cause chain stays intact. An ExceptionInInitializerError from Class.forName is an Error, so it passes through the catch untouched. assertAll still records it against that executable, though without the entry name in the message. I accept that, since it is rare, and the stack trace points at the class being initialised. When every entry passes, assertAll returns normally and the test passes exactly as before.

The file header comment currently says that an exception from any call leaves the loop and fails the test. That becomes false, so I rewrite that sentence. The new sentence says every entry runs even when an earlier one fails or throws, and that the test then fails once, listing each failing entry with its reason. The comment on the restored System.in in finally stays true, since the swap still brackets all the work. I also add a short comment before the assertAll call saying why the rows become executables.

The new imports are the static assertAll, java.lang.reflect.InvocationTargetException, java.util.ArrayList, java.util.List and org.junit.jupiter.api.function.Executable. They go next to the existing import groups in the same order and style. The indentation stays tabs with braces on their own lines, as in the rest of the file.

To confirm the behaviour, I can temporarily break two fragments, one early and one late in CHECKS. Both should then appear in one report under the heading, and a thrown exception should come with its entry name. In its normal state the test should still pass untouched, since every row is judged by the same assertions as before.

@@ -2,18 +2,23 @@
  * Calls each listed class's static main, or the method named after "#", through reflection with an
  * empty argument array, capturing what it prints. A check passes when the output contains every
  * listed fragment, or is empty when the entry lists none. Standard input is replaced by an empty
- * stream around the whole loop and restored afterwards. An exception from any call leaves the loop
- * and fails the test.
+ * stream around the whole loop and restored afterwards. Every entry runs even when an earlier one
+ * fails or throws; the test then fails once, listing each failing entry with its reason.
  */
 package belvidor.realtime.banred;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Each self-check main parses or builds its sample and prints it, without an exception. */
 class SelfChecksTest
@@ -71,23 +76,13 @@
 		System.setIn(new ByteArrayInputStream(new byte[0]));	// FieldFormatterBanredTokenPad reads the console
 		try
 		{
+			// Each entry becomes its own executable so that assertAll runs every one of them, even
+			// after an earlier entry has failed or thrown, and then reports all failures together
+			// under one heading.
+			List<Executable> runs = new ArrayList<>();
 			for (String[] check : CHECKS)
-			{
-				// Appending "#main" makes "Iso8583Banred#main1" split into Iso8583Banred and
-				// main1, while "Header" splits into Header and main. A dotted name such as
-				// "hashtablestate.AHashtableManager" resolves under the belvidor.realtime.banred
-				// package.
-				String[] target = (check[0] + "#main").split("#");
-				String output = Run.capture(() -> Class.forName("belvidor.realtime.banred." + target[0])
-						.getMethod(target[1], String[].class).invoke(null, (Object) new String[0]));
-				// An entry holding only the class name means the method must print nothing at all.
-				if (check.length == 1)
-					assertEquals("", output, check[0]);
-				// Only containment is checked, so fragments may appear in any order and among
-				// other output; the message shows the missing fragment and the whole output.
-				for (int i = 1; i < check.length; i++)
-					assertTrue(output.contains(check[i]), check[0] + " lacks <" + check[i] + "> in:\n" + output);
-			}
+				runs.add(() -> runCheck(check));
+			assertAll("self-check mains", runs);
 		}
 		finally
 		{
@@ -96,4 +91,33 @@
 			System.setIn(in);
 		}
 	}
+
+	/** Runs one entry of CHECKS and asserts on its output; a thrown exception fails it with the entry's name. */
+	private static void runCheck(String[] check)
+	{
+		// Appending "#main" makes "Iso8583Banred#main1" split into Iso8583Banred and
+		// main1, while "Header" splits into Header and main. A dotted name such as
+		// "hashtablestate.AHashtableManager" resolves under the belvidor.realtime.banred
+		// package.
+		String[] target = (check[0] + "#main").split("#");
+		String output;
+		try
+		{
+			output = Run.capture(() -> Class.forName("belvidor.realtime.banred." + target[0])
+					.getMethod(target[1], String[].class).invoke(null, (Object) new String[0]));
+		}
+		catch (Exception e)
+		{
+			// invoke wraps what the method throws; report that cause rather than the wrapper.
+			Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+			throw new AssertionError(check[0] + " threw " + cause, cause);
+		}
+		// An entry holding only the class name means the method must print nothing at all.
+		if (check.length == 1)
+			assertEquals("", output, check[0]);
+		// Only containment is checked, so fragments may appear in any order and among
+		// other output; the message shows the missing fragment and the whole output.
+		for (int i = 1; i < check.length; i++)
+			assertTrue(output.contains(check[i]), check[0] + " lacks <" + check[i] + "> in:\n" + output);
+	}
 }
